Heat map color stop lists break on ordinary input. A list typed with a blank after each comma, such as " FF0000, 0000FF,", gives entries like "# 0000FF" that are not valid colors. A doubled comma, or more than one trailing comma, gives a bare "#" entry. Going the other way, writing the style XML for a model whose color stop array is empty throws an index exception instead of writing an empty list. Parsing should ignore blanks around entries and empty entries. Writing should cope with zero stops, so the two directions agree.

The color stops move between two forms. The XML form is a comma-separated list of hex colors inside the color_stops element. The model form is a Color array. stringToColorStops turns the list into the array, and toXMLString writes the array back out. Both directions have an edge that fails on input that is easy to produce.

On the parsing side, stringToColorStops trims the whole string and removes exactly one trailing comma. It then splits on commas and puts "#" in front of any entry that lacks one. The individual entries are never trimmed. A list such as " FF0000, 0000FF," is exactly what AddStyleTest passes. It becomes "FF0000, 0000FF" after the outer trim and the single-comma strip. Assuming splitBy keeps the characters between separators as they are, which it probably does, the entries are "FF0000" and " 0000FF". The second one starts with a blank, not "#", so it turns into "# 0000FF". StyleUtils.getColor then most likely either fails on it or returns something other than blue. In neither case does the caller get the color they wrote.

Empty entries cause the same kind of trouble. "FF0000,,0000FF" has an empty middle piece, and "FF0000,," still ends in a comma after the one-comma strip. If splitBy reports those empty pieces, and it probably does, each one becomes the string "#". An empty or all-blank input string has the same problem, because after trimming there is nothing to split except one empty piece. The comment above the strip describes only the single trailing comma case, and in practice that case is narrower than the input people actually write.

On the writing side, toXMLString loops from 0 up to but not including colorStops.length - 1, then appends colorStops[colorStops.length - 1] after the loop. For a non-null array of length zero the loop does not run, and the last-element line reads index -1, which throws ArrayIndexOutOfBoundsException. setColorStops accepts any array, so an empty one is a legal model state. Once the parser can legitimately return zero stops for an empty list, an empty array becomes an ordinary result, and writing it has to work.

I want one consistent rule in the parser: trim each entry and skip it if it is empty. That rule covers a blank after a comma, a blank before a comma, doubled commas, leading commas and any number of trailing commas. It also makes the special trailing-comma strip unnecessary, so I drop it and keep only the outer trim. I considered stripping trailing commas in a loop instead, but that would still leave inner blanks and empty middles unhandled. Handling each entry as it comes is the one place where every one of those shapes can be dealt with together.

Skipping entries means the result size is no longer the split count. So I collect the colors in a java.util.ArrayList and convert it to a Color array at the end, which needs a new import. Entries that are not blank still get the "#" prefix exactly as before, so "FF0000" and "#FF0000" keep giving the same color. Whatever getColor returns for a non-empty but malformed entry is passed through unchanged; this change is only about blanks and empty pieces. Well-formed input such as "FF0000,0000FF" produces the same two stops as today.

For the writer, I fold the last-element special case into the loop. The loop runs over every index and puts a comma before every entry except the first. For one or more stops this gives exactly the same string as now, because commas still fall only between entries and each hex string still drops its first character. For zero stops the loop does nothing and colorStopsStr stays empty, so the color_stops element is written with an empty content line instead of throwing. A null array behaves as before, because the null check around the loop stays.

Two examples show the difference. For " FF0000, 0000FF," the parser today returns two entries, the second of them built from "# 0000FF". With the new rule it returns two stops built from "#FF0000" and "#0000FF". For a model holding new Color[0], toXMLString today throws at colorStops[-1]. With the new loop it returns the usual document with an empty list inside color_stops. Reading that empty list back now gives an empty array instead of a single "#" entry, so the round trip agrees with itself.

Three comments become false and need rewording. The class header says only that stringToColorStops parses a comma-separated list, and I extend it to mention that blanks and empty entries are ignored. The comment in toXMLString says the loop runs over all but the last stop, and it needs to describe the separator-first loop and the empty case. The comment in stringToColorStops about removing one trailing comma has to be replaced by the new trimming and skipping rule.

A test should pin down several cases. " FF0000, 0000FF," should give exactly two stops equal to pure red and pure blue. "FF0000,,0000FF", ",FF0000,0000FF,,," and "FF0000 , #0000FF" should give the same result. An empty or blank string should give a zero-length array. toXMLString on a model with an empty stop array should not throw, and its color_stops content should be blank. For a model with two stops, the written XML should parse back into an equal array.

@@ -2,7 +2,8 @@
  * Holds heat map style settings (color stops, gradient step count, alpha, spotlight radius with
  * unit, grid sample factor, container theme name, interpolation method) and writes them as
  * AdvancedStyle XML. createGradientColors turns stops, numSteps and alpha into a palette through
- * StyleUtils. stringToColorStops parses a comma-separated color list back into stops. A
+ * StyleUtils. stringToColorStops parses a comma-separated color list back into stops, ignoring
+ * blanks around entries and empty entries. A
  * per-zoom-level map caches global maximum cell values, and only the first value stored for each
  * level is kept. clone gives the copy its own color array, radius object and zoom map.
  */
@@ -11,6 +12,7 @@
 import java.awt.Color;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -251,16 +253,17 @@
     String colorStopsStr = "";         
     if (colorStops != null)
     {
-      // Loops over all but the last stop so that commas fall only between entries. Each hex string
-      // drops its first character, and stringToColorStops puts a "#" in front of entries that lack
-      // one.
-      for (int i = 0; i < colorStops.length - 1; i ++)
+      // Writes a comma before every stop except the first, so commas fall only between entries
+      // and an empty stop array gives an empty list instead of indexing before its start. Each
+      // hex string drops its first character, and stringToColorStops puts a "#" in front of
+      // entries that lack one.
+      for (int i = 0; i < colorStops.length; i ++)
       {
-        String hexColorNoAlpha = StyleUtils.getHexidecimalString(colorStops[i]).substring(1); 
-        colorStopsStr += hexColorNoAlpha + ",";
+        if (i > 0)
+          colorStopsStr += ",";
+        String hexColorNoAlpha = StyleUtils.getHexidecimalString(colorStops[i]).substring(1);
+        colorStopsStr += hexColorNoAlpha;
       }
-      String hexColorNoAlpha = StyleUtils.getHexidecimalString(colorStops[(colorStops.length - 1)]).substring(1);
-      colorStopsStr += hexColorNoAlpha;
     }
     s += "           "+colorStopsStr+"\n";
     s += "      </color_stops>\n";
@@ -288,24 +291,25 @@
 
   public static Color[] stringToColorStops (String s)
   {
-  	// Removes one trailing comma, so "FF0000,0000FF," is split into the same two entries as
-  	// "FF0000,0000FF".
+  	// Trims every entry and skips empty ones, so blanks around commas, doubled commas and leading
+  	// or trailing commas do not turn into bogus colors: " FF0000, 0000FF," and "FF0000,,0000FF"
+  	// give the same two stops as "FF0000,0000FF", and a blank string gives no stops.
   	s = s.trim();
-  	if( s.endsWith(",") )
-  	    s = s.substring(0, s.length() - 1);
     List colorStrings = SharedUtils.splitBy(s, ",");
-    Color[] colorStops = new Color[colorStrings.size()];
+    List colors = new ArrayList();
     for (int i = 0; i < colorStrings.size(); i ++)
     {
-      String colstr = (String)colorStrings.get (i);
+      String colstr = ((String)colorStrings.get (i)).trim();
+      if (colstr.length() == 0)
+        continue;
       // Accepts entries both with and without the leading "#", e.g. "FF0000" and "#FF0000" give
       // the same color.
       if (!colstr.startsWith ("#"))
         colstr = "#"+colstr;
       Color col = StyleUtils.getColor (colstr);
-      colorStops[i] = col;
-    }
-    return colorStops;
+      colors.add(col);
+    }
+    return (Color[])colors.toArray(new Color[colors.size()]);
   }
 
   /**
